The OpenSubtitles dialog accepts Sign in whatever the fields hold. An empty user name or password still starts a sign-in attempt that cannot succeed, and nothing in the dialog says which field is missing. Sign in should do nothing but point out the missing fields until both are filled, and those marks should be gone after Close. The user name also needs care: spaces around it, often left by a keyboard or pasting, should not be sent, and Enter should not put a line break in it. Passwords must be sent exactly as typed.

The Sign in button launches a coroutine on the main dispatcher and hands session.signIn the raw text of both fields. There is no check on the way. With both fields empty the call is signIn("", ""), and with a user name of "anna " it is signIn("anna ", ...), trailing space included. The first can never be a real account, and the second is probably rejected for a reason the user can hardly see. Whatever signIn does with such values, the dialog already knows enough to avoid asking.

The check belongs in the dialog and not in SessionManager, because only the dialog can say which field is at fault. The AuthError branch shows a single line of text above the form, which suits an answer from the service but not two separate gaps in the input. EditText already has an error property that marks the field itself, and the platform clears it when the user types. Disabling the button until both fields are filled would be the other route, but PlayerUiUtils.button takes a label, an action and the composer, so I have no handle for that here, and a dead button explains nothing.

So pressing Sign in goes to a small private method that reads both texts, sets or clears the error on each field, and launches signIn only if neither has one. Setting the error on every press, to null where the field is fine, means a mark from an earlier press cannot linger once its field is filled. The platform shows the message of a marked field only while that field has focus, so the first incomplete field, user name before password, also takes focus. Otherwise the user would see an icon and no words.

The two fields need different rules. A user name is trimmed, so "anna " goes out as "anna", and a name of three spaces becomes "" and counts as missing. A password is only tested for being empty and is never trimmed, since a space in it may be deliberate: " x " with a valid name still reaches signIn as " x ". With "anna " and an empty password, the present code calls signIn("anna ", ""); the new code makes no call, leaves the user name unmarked, and puts "Enter your password" on the password field.

Trimming only helps at the ends. The user name field is created with a hint and no input type, while the password field gets a text class type without the multi-line flag, which makes it single-line. Giving the user name field TYPE_CLASS_TEXT makes it single-line too, so Enter no longer inserts a break in the middle of a name. I don't strip breaks from pasted text beyond the trim, because rewriting the inside of what someone entered goes further than this needs.

Keeping the fields in the remembered slot has a side effect: an error set on a field lives as long as the field does. Someone who presses Sign in on an empty form, closes the dialog and opens it again could be met by marks for something they have not tried yet. Close therefore clears both errors before it sets dialog.value to false. The typed text is left alone, since keeping it is the stated reason for remembering the fields. The main content builds the dialog from the session and the dialog value and invokes it with the composer, and neither the constructor nor invoke changes shape.

Tests should pin down that an empty or all-space user name, or an empty password, never reaches signIn and marks exactly the fields that are missing; that a padded user name arrives trimmed while a padded password arrives untouched; that filling the fields and pressing again clears the marks and calls signIn once; and that Close leaves both errors null. The comment at the top says Sign in runs session.signIn without condition, so it has to mention the check as well.

@@ -2,7 +2,8 @@
  * Draws the OpenSubtitles sign-in dialog on each composition pass while dialog is true, reading
  * session.authState to choose between the signed-in view and the sign-in form. The two text fields
  * are created once and kept in the composer's remembered slot, so typed text survives later
- * passes. Each pass builds a fresh column and moves the fields into it. Sign in runs
+ * passes. Each pass builds a fresh column and moves the fields into it. Sign in first checks that
+ * both fields are filled and marks the ones that are not. Only a complete form runs
  * session.signIn on the main dispatcher, and the resulting state change redraws the dialog.
  */
 package unnamed
@@ -21,6 +22,24 @@
  */
 class OpenSubtitlesDialog(private val session: SessionManager, private val dialog: MutableValue) : (Any?, Any?) -> Any {
 
+    /** Signs in with the fields' text, or marks the fields that are still missing and does nothing else. */
+    private fun submit(user: EditText, password: EditText) {
+        // Spaces around a user name are slips of the keyboard or of pasting. A password may hold
+        // spaces on purpose, so it is passed on as typed.
+        val userName = user.text.toString().trim()
+        val passwordText = password.text.toString()
+        // Both are set on every press, so an old mark goes once its field is filled.
+        user.error = if (userName.isEmpty()) "Enter your user name" else null
+        password.error = if (passwordText.isEmpty()) "Enter your password" else null
+        val incomplete = listOf(user, password).firstOrNull { it.error != null }
+        if (incomplete != null) {
+            // The message of a marked field shows only while the field has focus.
+            incomplete.requestFocus()
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch { session.signIn(userName, passwordText) }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any {
         val composer = first as Composer
         // Returns before opening a group, so a hidden dialog leaves no group for endGroup to
@@ -34,7 +53,11 @@
             val password = EditText(composer.context)
             password.hint = "Password"
             password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            remembered = listOf(EditText(composer.context).apply { hint = "User name" }, password)
+            val user = EditText(composer.context)
+            user.hint = "User name"
+            // Without the multi-line flag, Enter cannot put a line break in the name.
+            user.inputType = InputType.TYPE_CLASS_TEXT
+            remembered = listOf(user, password)
             composer.updateRememberedValue(remembered)
         }
         val (user, password) = remembered as List<EditText>
@@ -52,13 +75,16 @@
                 (field.parent as? ViewGroup)?.removeView(field)
                 composer.addView(field)
             }
-            PlayerUiUtils.button("Sign in", {
-                // The fields' text is read when the button is pressed, not when the pass runs.
-                CoroutineScope(Dispatchers.Main).launch { session.signIn(user.text.toString(), password.text.toString()) }
-            }, composer)
+            // The fields' text is read when the button is pressed, not when the pass runs.
+            PlayerUiUtils.button("Sign in", { submit(user, password) }, composer)
         }
-        // Setting false makes the next pass return at the first check.
-        PlayerUiUtils.button("Close", { dialog.value = false }, composer)
+        PlayerUiUtils.button("Close", {
+            // The fields outlive the closed dialog, so their marks are cleared for the next opening.
+            user.error = null
+            password.error = null
+            // Setting false makes the next pass return at the first check.
+            dialog.value = false
+        }, composer)
         composer.endContainer()
         composer.endGroup(false)
         return Unit
